The activity base class spells out the combination of system UI flags that hides the status and navigation bars twice, once for activity creation and once for window focus changes. The two lists must match, but nothing ties them together. If one is changed alone, the bars would look one way at launch and another way after a dialog closes. Please make the combination live in a single place, with both moments relying on it. The class description should also mention the focus behaviour. Bar behaviour and timing must stay exactly as they are for every screen.

Both onCreate and onWindowFocusChanged assign window.decorView.systemUiVisibility, and each builds the value from its own list of six View flags. The lists contain the same flags in the same order and differ only in how the expression is wrapped. The comment in onWindowFocusChanged says that it re-applies "the same flags", but that is a promise the code does not enforce. Someone who drops SYSTEM_UI_FLAG_HIDE_NAVIGATION from one list has to remember the other.

Such a mismatch would be awkward to notice. The value from onCreate applies first, and the one from onWindowFocusChanged replaces it as soon as the window gains focus. A mistake in the creation list would therefore show only briefly at launch, while a mistake in the focus list would look as if the creation list were being ignored. HomeActivity, MainActivity and the other screens build on this class, so the effect would not stay on one screen.

I move the whole assignment into a private function, hideSystemBars, and call it from both callbacks. A shared constant for the flags would also remove the repeated list, but both places would still repeat the assignment to the decor view. The two callbacks want the same action, not merely the same number, so a function fits better. I keep it private because subclasses get the behaviour through the inherited callbacks and do not need a new entry point. A subclass that happens to declare a function with that name is not affected either.

Dropping one of the two assignments would be shorter still, but it would change behaviour. Without the one in onCreate, the flags would be missing until the first focus change, so the bars could be visible at launch. Without the one in onWindowFocusChanged, nothing in that callback would restore the flags if they had been cleared while another window held the focus. For the same reason I leave the systemUiVisibility API in place. It is deprecated on newer Android versions, but moving to the window insets API is a separate decision with its own visual differences.

The position of each call matters. In onCreate, hideSystemBars takes the place of the assignment as the first statement, ahead of localeConfiguration, so the decor view is touched at the same moment as today. In onWindowFocusChanged it stays after the super call. It also stays unconditional: the present code ignores hasFocus and sets the flags when focus is lost as well as when it is gained. A check on hasFocus looks tempting, but it would be a change in behaviour, so I do not introduce one.

As a concrete case, take a fresh launch. The six flags are distinct bits, and combined they give 0x1706, which is 5894 in decimal. The present onCreate assigns 5894, and through hideSystemBars it assigns 5894 too. Now suppose that something has reset systemUiVisibility to 0 and the window then regains focus. Today the second list sets it back to 5894, and with the shared function the result is again 5894. The same holds when onWindowFocusChanged receives false.

The comments need a little care. The one in onWindowFocusChanged stays true, and its mention of the same flags now follows from the code. The description at the top of the file says only that onCreate hides the bars, so I extend it with the focus change, which is just as much part of what a subclass inherits. The new function gets a short comment that says what the flags achieve together and who calls it.

A test should pin down the value rather than the structure. With a minimal subclass, it would check that systemUiVisibility on the decor view is 5894 after creation. It would then set the value to 0, call onWindowFocusChanged once with true and once with false, resetting in between, and expect 5894 each time. That covers both callbacks and would also catch someone later making the focus case conditional by accident.

@@ -2,7 +2,8 @@
  * Base for view-binding activities: a subclass passes its binding's inflate function. onCreate
  * hides the system bars, applies the locale from Common.selectedLanguage, shows the binding's
  * root, then calls initData, initView and initActionView in that order, so each hook can use
- * binding.
+ * binding. The system bars are hidden again on every window focus change, so subclasses do not
+ * have to deal with them.
  */
 package com.ellero.filterchallenge.bases
 
@@ -23,12 +24,7 @@
     val binding: T by lazy { inflater(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        hideSystemBars()
         // Runs before super.onCreate and setContentView so views inflated from the binding resolve
         // their resources with the chosen locale.
         localeConfiguration()
@@ -43,14 +39,7 @@
         super.onWindowFocusChanged(hasFocus)
         // Re-applies the same flags on every focus change so the bars are hidden again after the
         // window regains focus.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+        hideSystemBars()
     }
 
     private fun localeConfiguration() {
@@ -61,6 +50,20 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
+    /**
+     * Hides the status and navigation bars and lets the content extend behind them. With the
+     * sticky immersive flag a swipe shows the bars only temporarily. Called from onCreate and
+     * onWindowFocusChanged, which must use the same flags.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     abstract fun initData()
     abstract fun initView()
     abstract fun initActionView()
